There is no way to put an enhancement parameter object back into its initial state. To reuse one instance for another category passed to AIPII_SetEnhanceParam, a caller must call every setter by hand with false or 0. Even then the tone key cannot be detached: after setDcmy, or after taking it with getDcmy, the Dcmy_ helpers keep writing into that shared object. We want a way to reset the whole object, and each correction on its own, to what a newly created object holds, and to start again with a tone key of its own.

The class holds one enhancement request as independent fields. There is a boolean switch and an int strength for skin, sharpness and noise reduction, and an int and a strength for texture. Red-eye and auto colour are plain booleans. Output type and monotone level are ints, and m_dcmy holds the tone key. Every field starts at the Java default, and m_dcmy starts as a fresh J_AIPII_DcmyKey created at the field. After that the object can only move forward. Every setter overwrites one field, and nothing returns the object, or any part of it, to where it began.

This matters because the object is passed to AIPII_SetEnhanceParam together with a category. A caller that configures several categories will naturally reuse one instance. Anything it set for the first category carries over unless it remembers to undo it. Take sharpness turned on with strength 5 for one category. To leave sharpness out for the next, the caller has to call both setSharpness(false) and setSharpnessPower(0). Forgetting the second leaves getSharpnessPower() at 5 while the switch is off. Whether the engine reads that stale strength is not decided here, but the object no longer looks like a fresh one.

The tone key is the harder part, and the comments on setDcmy and the Dcmy_ helpers already spell out the sharing. setDcmy stores the caller's object itself. The Dcmy_ helpers write their three values in place into whatever m_dcmy currently is, and getDcmy hands out that same reference. Once a caller has called getDcmy or setDcmy, no setter call can give the parameter object a key that is separate from that one. The only way to reach a separate key is for the caller to construct one and pass it in. That works, but it is something every caller has to know to do.

So I want two levels of reset. The first level works per correction, matching how the fields are grouped. resetAutoRedEye and resetAutoColor clear their single switch. resetBeautifulSkin, resetSharpness and resetNoiseReduction clear the switch and its strength together. resetTextureEnhance sets both texture ints back to 0. resetOutputType and resetMonotoneLevel set their codes back to 0. resetDcmy replaces the key. The second level, resetAll, calls all of these, so the whole object ends up as a newly created one would be.

For the key, I replace rather than clear. One option is to write neutral values into the existing key through setBalance, setCmy and setDensity. I reject it for two reasons. I do not know what the neutral values of a J_AIPII_DcmyKey are; the only neutral state I can rely on is whatever its constructor produces. And writing into the existing key would change an object the caller may still own and use elsewhere, which is exactly the coupling I want to end. Building a new key with new J_AIPII_DcmyKey(), the same expression the field initialiser uses, gives exactly the starting state of a new parameter object and leaves any earlier key alone.

I also considered telling callers to throw the object away and construct a new one. That is fine where the caller owns the instance outright. But the per-correction resets have no such substitute, since a new object loses every other setting too. A reset on the object also keeps the knowledge of what "initial" means in the one class that defines the defaults.

The resets should mean "as after construction", not "disabled". That difference matters for texture. m_textureEnhance is an int that may hold more than two states, and the class does not say which value means off. It only says the default is 0, so resetTextureEnhance returns it to 0. The same applies to output type: its comment already notes that 0 is not one of the media codes, and the reset returns it to that same default rather than picking a medium. Monotone goes back to 0, which the comment ties to the none level.

Nothing existing changes behaviour. All current setters and getters keep their bodies, and the class still starts with the same defaults and key. setDcmy still stores the caller's object, and the Dcmy_ helpers still write into the current key. The two methods in ImageIntelligence that take this type compile and behave as before, because nothing they use is touched. The only new effect comes from calling the new methods.

Some comments become incomplete, so I mend them. The note on the m_dcmy field says the key is created there so the helpers work without setDcmy, and that passing null makes them throw. Now resetDcmy and resetAll also create a fresh key, which also recovers from a null set earlier. The note on setDcmy says later helper calls write into the caller's object. That is now true only until a reset replaces it. The note on the helpers says an earlier getDcmy() result shares the written key. After resetDcmy that no longer holds, so it has to say "since the last setDcmy or resetDcmy". The class header gains a sentence about resetting. The texture and output field notes say the reset returns them to their default.

Here is one worked case. A caller does k = param.getDcmy(), then param.setDcmy_Density(1, 2, 3). Today that writes 1, 2 and 3 into k, and so would any later setDcmy_Density(4, 5, 6). After the change, the same caller calls param.resetAll() before setDcmy_Density(4, 5, 6). k keeps the density it was given, param.getDcmy() is now a different object from k, and only that new key holds 4, 5 and 6. A second case: with sharpness true and strength 5, resetSharpness() makes getSharpness() false and getSharpnessPower() 0, while a skin strength set earlier stays as it was.

A test should compare every getter after resetAll with a freshly constructed object. It should check that getDcmy() after resetAll or resetDcmy is not the same reference as before. It should check that helper writes after a reset do not reach the old key. It should also call each per-correction reset on a fully populated object and confirm that only its own fields change. A further case is setDcmy(null) followed by resetDcmy: the Dcmy_ helpers must then work again instead of throwing.

I keep the method bodies as one-liners, with the same trailing Japanese labels as the setters. resetAll is a braced block like the Dcmy_ getters at the foot of the class. The one-liners go right after the Dcmy_ setters, so the write side of the class stays together, and resetAll goes at the end of the class.

@@ -3,7 +3,8 @@
  * color, noise reduction, texture, output medium, monotone and CMY tone correction. Fields keep
  * the Java defaults (false or 0) until set, and no setter checks ranges. The Dcmy_ helpers reach
  * through m_dcmy to its balance, CMY and density keys, so they act on whatever DcmyKey is stored
- * when they are called.
+ * when they are called. The reset methods return one correction, or with resetAll the whole
+ * object, to the state of a newly created instance so that it can be reused for another request.
  */
 package jp.co.elsadex.ii;
 
@@ -19,13 +20,13 @@
 	private int m_noiseReductionPower;                // NRのかかり具合                	
 	/**
 	 * Texture is an int, not a boolean like the other switches, so it can hold more than two
-	 * states; it defaults to 0.
+	 * states; it defaults to 0, and resetTextureEnhance puts it back there.
 	 */
 	private int m_textureEnhance;                     // テクスチャ補正有効／無効       
 	private int m_textureEnhancePower;                // テクスチャ補正のかかり具合     
 	/**
 	 * Output type defaults to 0, which equals DataDefine.AIPII_OUTPUT_TYPE_MID and is not one of
-	 * the media codes.
+	 * the media codes. resetOutputType and resetAll return it to this same 0.
 	 */
 	private int m_outputType;                         // 出力メディア                   	
 	/**
@@ -34,7 +35,8 @@
 	private int m_monotoneLevel;                      //  モノトーン指定                 
 	/**
 	 * Created here so that the Dcmy_ helpers work without a prior setDcmy call; passing null to
-	 * setDcmy makes them throw NullPointerException.
+	 * setDcmy makes them throw NullPointerException. resetDcmy and resetAll create a fresh one the
+	 * same way, which also makes the helpers work again after a null was set.
 	 */
 	private J_AIPII_DcmyKey m_dcmy = new J_AIPII_DcmyKey();	// CMYトーン補正                 
 
@@ -55,18 +57,37 @@
 	public void setMonotoneLevel( int val ) { m_monotoneLevel = val; }                      //  モノトーン指定                 
 	/**
 	 * Stores the caller's object itself, so later edits to it show here, and the Dcmy_ helpers
-	 * called after this write into it.
+	 * called after this write into it until resetDcmy or resetAll replaces it.
 	 */
 	public void setDcmy( J_AIPII_DcmyKey val ) { m_dcmy = val; }	// CMYトーン補正                 
 
 	/**
 	 * Each of these writes three values in place into the current m_dcmy. For example,
-	 * setDcmy_Density(1, 2, 3) changes the density key that any earlier getDcmy() result also
-	 * shares.
+	 * setDcmy_Density(1, 2, 3) changes the density key that any getDcmy() result obtained since
+	 * the last setDcmy or resetDcmy also shares.
 	 */
 	public void setDcmy_Balance(int c,int m,int y){m_dcmy.setBalance(c,m,y);}
 	public void setDcmy_Cmy(int c,int m,int y){m_dcmy.setCmy(c,m,y);}
 	public void setDcmy_Density(int c,int m,int y){m_dcmy.setDensity(c,m,y);}
+
+	/* Reset */
+	/**
+	 * Each of these puts one correction back to the state of a new object: booleans false, ints 0.
+	 * The other corrections are left as they are.
+	 */
+	public void resetAutoRedEye() { m_autoRedEye = false; }                                  // 赤目補正
+	public void resetBeautifulSkin() { m_beautifulSkin = false; m_beautifulSkinPower = 0; }   // 美肌補正
+	public void resetSharpness() { m_sharpness = false; m_sharpnessPower = 0; }               // シャープネス補正
+	public void resetAutoColor() { m_autoColor = false; }                                     // 自動色味補正
+	public void resetNoiseReduction() { m_noiseReduction = false; m_noiseReductionPower = 0; } // NR
+	public void resetTextureEnhance() { m_textureEnhance = 0; m_textureEnhancePower = 0; }    // テクスチャ補正
+	public void resetOutputType() { m_outputType = 0; }                                       // 出力メディア
+	public void resetMonotoneLevel() { m_monotoneLevel = 0; }                                 // モノトーン指定
+	/**
+	 * Replaces the tone key with a new J_AIPII_DcmyKey instead of clearing it, so a key passed to
+	 * setDcmy or returned by getDcmy before this call keeps its values and is no longer written to.
+	 */
+	public void resetDcmy() { m_dcmy = new J_AIPII_DcmyKey(); }	// CMYトーン補正
 
 	public J_AIPII_DcmyKey getDcmy(){ return m_dcmy; }
 	/* Get */
@@ -102,5 +123,23 @@
 		return m_dcmy.getDensity(idx);
 	}
 
+	/**
+	 * Puts every setting back to the state of a newly created object, so one instance can be
+	 * reused for another category without carrying over earlier choices. The tone key is replaced
+	 * as in resetDcmy, so earlier getDcmy() results are left untouched.
+	 */
+	public void resetAll()
+	{
+		resetAutoRedEye();
+		resetBeautifulSkin();
+		resetSharpness();
+		resetAutoColor();
+		resetNoiseReduction();
+		resetTextureEnhance();
+		resetOutputType();
+		resetMonotoneLevel();
+		resetDcmy();
+	}
+
 
 }
